A quotation's header amounts (importe_bruto, igv, subtotal, tot_dscto, total and adelanto) exist only as text. Any caller that wants to do arithmetic with them has to parse them itself and decide what a blank value means. Nothing tells it how much is still owed once the advance is paid.

Callers should be able to read each of these amounts as an exact decimal number. An unset or blank amount should count as zero. Text that is not a number should fail with a message naming the amount. The quotation should also report its pending balance, which is total minus adelanto, so each screen does not compute it differently.

Today the class is a plain holder. Every amount field is a String with a getter and setter that pass the text through unchanged. The file's header comment says plainly that no method combines or checks the values. The field comment on importe_bruto adds that nothing checks whether the six amounts parse as numbers. This is fine for carrying values into a stored procedure call. It is awkward for anything that needs the numbers themselves. The data layer already parses detail cells from the table model with Double.parseDouble inline, and presumably each screen that needs a header amount as a number does something similar. Blanks, stray spaces and rounding then get handled differently in each place.

The need comes from the header itself. A quotation carries both a total and an adelanto (an advance), and the obvious figure a sales screen wants next is how much remains. Computing that requires reading two text fields as numbers, treating an unset adelanto sensibly, and subtracting exactly. It belongs with the quotation, because only the quotation knows which of its fields are amounts.

I will give each of the six amount fields a companion getter that returns a java.math.BigDecimal: getAdelantoMonto, getIgvMonto, getImporte_brutoMonto, getSubtotalMonto, getTot_dsctoMonto and getTotalMonto. I will also add getSaldo, which returns getTotalMonto() minus getAdelantoMonto(). The existing String getters and setters stay exactly as they are. Callers keep passing and reading text, and the stored procedures keep receiving whatever they received before.

I pick BigDecimal over double on purpose. The data layer's use of Double.parseDouble for detail lines suggests double as the house choice, but doubles cannot represent most decimal fractions exactly. A balance of 118.00 minus 50.10 should come out as 67.90, not a long binary approximation. BigDecimal built from the text also keeps the scale the text carries. "118.00" minus "50" gives 68.00, which fits money shown with two decimals. The file already refers to javax.swing.table.DefaultTableModel by its full name rather than importing it, so I write java.math.BigDecimal fully qualified in the same style and need no import.

I do not change the fields to numeric types. That would break every setter call that passes text, including the test helper that calls setTotal("20"). It would also change what the data layer hands to the database. Adding read-only numeric views beside the text keeps the stored form and the protocol untouched.

All six getters share one private static helper, aMonto(campo, valor). It decides the three cases in one place. Null or blank-after-trim text returns BigDecimal.ZERO. Other text is trimmed and handed to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and repeats the raw text, for example "total no es un importe valido: 1,200.00". The field name is a plain string literal passed by each getter. That keeps the message useful without reflection, and it keeps the message in the Spanish the rest of the program speaks.

Treating null and blank as zero is a deliberate choice, and it matters most for getSaldo. Until it is set, a string field here is null. A quotation with no advance has adelanto still null, and its balance should simply be the total. If blank were an error instead, getSaldo would throw on the most common case. Returning null for blank would force every caller to check before subtracting, which is the scattered handling I want to remove.

Unparseable text is a different matter. Text such as "abc", or an amount formatted with a thousands separator like "1,200.00", is not something I want to guess about. Stripping commas would silently misread amounts from a locale that uses the comma as the decimal mark. So those values fail loudly, with the field named.

Two examples show the difference. Take a quotation built the way the test helper builds one: total set to "20" and adelanto never set. Today a caller gets the string "20" and null, and must decide for itself what twenty minus nothing is. With the new lines, getTotalMonto() returns 20, getAdelantoMonto() returns 0, and getSaldo() returns 20. Next take total "118.00" and adelanto " 50 " with surrounding spaces. Today a careless new BigDecimal without trim would throw on the adelanto. Now both values are trimmed, and getSaldo() returns 68.00.

There are edge cases worth stating in the comments. getSaldo can come out negative when adelanto exceeds total; nothing here prevents that, and I say so rather than clamp. Clamping would hide a data problem the caller may want to see. The BigDecimal constructor also accepts exponent forms such as "1E+3", so those parse as a thousand. That is acceptable, and I don't add extra rules. Each call parses afresh; nothing is cached, so a later setter call is reflected immediately, in keeping with the plain-holder nature of the class.

I deliberately do not add a check that the amounts add up. The field comment is right that nothing verifies, for instance, that subtotal equals importe_bruto minus tot_dscto, or that total equals subtotal plus igv. Those rules depend on how tax and discounts are applied, probably in the stored procedures, and encoding a guess here could reject valid quotations. The numeric getters make such a check easy for whoever owns that rule. The class itself only offers reading and the one unambiguous derived figure, the balance after the advance.

Two comments become false and need mending. The header comment must say that the six amounts can also be read as BigDecimal and that getSaldo gives total minus adelanto, while otherwise nothing combines or checks the values. The field comment on importe_bruto must say that each amount also has a numeric getter with the blank-as-zero rule, but still that nothing checks they add up. The comments on op, separacion and the rest are unaffected.

A test should pin down several things. getSaldo() equals 20 for the helper-built quotation with total "20" and no adelanto. Each Monto getter returns BigDecimal.ZERO for null, for "", and for whitespace-only text. Surrounding spaces are trimmed. The scale is preserved, so "118.00" minus "50" compares equal to new BigDecimal("68.00") with equals, not just compareTo. A value like "1,200.00" throws NumberFormatException whose message contains "total" or the relevant field name. The existing assertions on getOpRet and getIdMovretorno stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotation's header values as plain properties, plus its detail lines as a Swing
- * DefaultTableModel, with a getter and setter for each. No method here combines or checks the
- * values. Until set, strings and the detail model are null, op and opRet are 0, and separacion is
- * false.
+ * DefaultTableModel, with a getter and setter for each. The six header amounts can also be read
+ * as java.math.BigDecimal, and getSaldo gives total minus adelanto; apart from that no method here
+ * combines or checks the values. Until set, strings and the detail model are null, op and opRet
+ * are 0, and separacion is false.
  */
 package milabex.layeridentidad.ventas;
 
@@ -44,8 +45,9 @@
     private String idvalidez;
     private String igv;
     /**
-     * This amount, igv, subtotal, tot_dscto, total and adelanto are all text. Nothing here checks
-     * that they parse as numbers or that they add up to one another.
+     * This amount, igv, subtotal, tot_dscto, total and adelanto are all text. Each also has a
+     * ...Monto getter that reads it as a BigDecimal, taking null or blank text as zero and
+     * rejecting text that does not parse. Nothing here checks that they add up to one another.
      */
     private String importe_bruto;
     private String nropedido;
@@ -73,6 +75,14 @@
         return adelanto;
     }
 
+    /**
+     * Reads adelanto as a number. Null or blank text counts as zero; any other text that is not
+     * a plain decimal number throws NumberFormatException naming the field.
+     */
+    public java.math.BigDecimal getAdelantoMonto() {
+        return aMonto("adelanto", adelanto);
+    }
+
     public void setAdelanto(String adelanto) {
         this.adelanto = adelanto;
     }
@@ -269,6 +279,13 @@
         return igv;
     }
 
+    /**
+     * Reads igv as a number, with the same rules as getAdelantoMonto.
+     */
+    public java.math.BigDecimal getIgvMonto() {
+        return aMonto("igv", igv);
+    }
+
     public void setIgv(String igv) {
         this.igv = igv;
     }
@@ -277,6 +294,13 @@
         return importe_bruto;
     }
 
+    /**
+     * Reads importe_bruto as a number, with the same rules as getAdelantoMonto.
+     */
+    public java.math.BigDecimal getImporte_brutoMonto() {
+        return aMonto("importe_bruto", importe_bruto);
+    }
+
     public void setImporte_bruto(String importe_bruto) {
         this.importe_bruto = importe_bruto;
     }
@@ -337,6 +361,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads subtotal as a number, with the same rules as getAdelantoMonto.
+     */
+    public java.math.BigDecimal getSubtotalMonto() {
+        return aMonto("subtotal", subtotal);
+    }
+
+    /**
+     * Reads tot_dscto as a number, with the same rules as getAdelantoMonto.
+     */
+    public java.math.BigDecimal getTot_dsctoMonto() {
+        return aMonto("tot_dscto", tot_dscto);
+    }
+
+    /**
+     * Reads total as a number, with the same rules as getAdelantoMonto.
+     */
+    public java.math.BigDecimal getTotalMonto() {
+        return aMonto("total", total);
+    }
+
     public boolean isSeparacion() {
         return separacion;
     }
@@ -360,4 +405,27 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * The part of total still owed after the advance: total minus adelanto, both read as by
+     * their ...Monto getters. It may come out negative when adelanto exceeds total; nothing here
+     * prevents that.
+     */
+    public java.math.BigDecimal getSaldo() {
+        return getTotalMonto().subtract(getAdelantoMonto());
+    }
+
+    /**
+     * Turns one amount field into a number. The name is only used in the exception message.
+     */
+    private static java.math.BigDecimal aMonto(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es un importe valido: " + valor);
+        }
+    }
 }
